The upload picker repeats the same steps for handing an OK result back to its caller and closing, once per accepted request code and again on confirm. These copies can drift apart, so state that behaviour once, with results and closing unchanged for callers.

In onActivityResult, request codes 1005 and 1100 each have their own if, and both bodies are the same: setResult with RESULT_OK and the incoming data, then finish. The confirm path that packs entities under upload_result_data ends in the same pair of calls, only with a freshly built intent. So one idea, closing the picker with an OK result, is written three times, and a change to how the picker closes would have to be repeated in every copy. Nothing misbehaves today; the cost is in upkeep.

I want a small private method that takes the intent, sets the OK result and finishes, and I want the two request codes joined in one condition. Merging only the two ifs would still leave the confirm path with its own copy. Routing the confirm path through onActivityResult with a made-up request code would also remove the repetition, but it would blur a local choice with a result from another screen. The parentheses around the request code test matter: without them, && binds tighter than ||, and 1005 would be accepted whatever its result code.

With request code 1005 and RESULT_OK, the present lines enter the first if, pass data on and finish; the second test fails. The new condition is true for the same input and does the same work once. With 1100 and RESULT_CANCELED, neither present if matches, and the joined condition is false too, so the picker stays open. A null data intent is still handed on as null, since the method adds no check.

The order inside the method has to stay setResult first and finish second, because finish takes the result set by then. AsyncBatchUploadActivity launches the picker with source 3 and probably reads the returned entities, so the extras must arrive untouched. A test should pin down both request codes with OK and cancelled results, and check that confirming for that caller still returns upload_result_data and finishes.

@@ -131,14 +131,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // With RESULT_OK, either request code passes the data unchanged to whoever launched the
         // picker and then closes it; any other result keeps the picker open.
-        if (requestCode == 1005 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data);
-            finish();
-        }
-        if (requestCode == 1100 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data);
-            finish();
-        }
+        if ((requestCode == 1005 || requestCode == 1100) && resultCode == RESULT_OK) {
+            returnResultAndClose(data);
+        }
+    }
+
+    /**
+     * Hands the intent to whoever launched the picker as an OK result and closes the picker. The
+     * result has to be set before finish is called.
+     */
+    private void returnResultAndClose(Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -175,8 +179,7 @@
                 bundle.putParcelableArrayList("upload_result_data", entities);
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnResultAndClose(intent);
             } else if (pictureSource == 2 ||
                     pictureSource == 1 ||
                     pictureSource == 4 ||
